The text-entry dialog always opens with whatever the layout gives its field. The builder offers no way to supply a starting text, so a user who wants to change an existing name has to type it all again. Nor can a caller say that an entry is mandatory or how long it may be, so blank or oversized text is only caught after the dialog has answered. Callers should be able to give a starting text, fixed or known only at run time, demand a non-blank entry before OK is available, and cap the length. Dialogs that ask for none of this must behave as they do now.

The dialog is half prepared for a starting text already. When the view is built, a non-zero `initialId` is put into `inputField` with `setText`. On the other side, `createArguments` writes a constant 0 under `EXTRA_INITIAL_TEXT`, and the comment above that line admits the branch never fills the field for dialogs built this way. The reading half exists and the writing half is a stub, so this is where I start.

Passing a resource id through would finish the stub, but it covers only fixed texts such as a default name from the string resources. The more useful case is editing a value the user typed earlier, and that exists only as a string at run time. So I want both: an `initial` id next to the other ids on the builder, and an `initialValue` string that is used instead of the id whenever it is not null.

I keep the two under separate keys. `EXTRA_INITIAL_TEXT` holds an int today, and giving the same key sometimes an int and sometimes a string would make the reader guess the type. A fragment's arguments can also be saved and restored with it, so I prefer that the old key keeps its meaning. A bundle without the new keys simply yields a null string, a zero limit and a false flag, which all mean that nothing was asked for.

Once a dialog edits existing values, the acceptability of the result matters too. According to the header comment, OK sends the entered text to every `InputListener` target and the only condition is a request code. A blank name therefore goes out like any other, and the receiver has to reject it, probably when the dialog is already closing. Stopping that inside the dialog is kinder to the user, who can still see the field.

There are two places where a mandatory entry could be enforced. One is the click handler, which could refuse to notify anyone when the text is blank. I expect that the base class dismisses the dialog after a click, though that would have to be checked, and then the refusal would look like a silent cancel. Disabling the positive button avoids the question, because a disabled view does not pass on clicks at all, whatever happens behind `setButton`.

The button is a `TextView`, so a disabled state may not be visible if the layout gives it one plain colour. I therefore lower its alpha along with disabling it and bring it back to full when the entry becomes acceptable. This touches the button only when the caller sets `required`. For every other dialog neither the enabled flag nor the alpha is written.

Blank needs a definition. I count text that has only whitespace as missing, using `TextUtils.getTrimmedLength`, since three spaces are no better than nothing as a name. I do not trim what is delivered, because this change is about when OK is available and not about rewriting the user's text. The comment on the builder field says so, to keep a caller from assuming that surrounding spaces are gone.

For the cap, a `LengthFilter` is the platform's own tool and works on typing and pasting alike. The trap is that `setFilters` replaces the whole array, so any filter the layout declares would vanish. I copy the present filters into an array one longer and put the new one at the end. A `maxLength` of 0 or less means no cap, and then the filters are not touched.

Order matters between the cap and the starting text. Filters also run on `setText`, so installing the cap first means that the starting text obeys it as well. The alternative, setting the text first, would open the dialog with an entry that breaks its own limit and could be confirmed unchanged. A shortened starting text is the more honest outcome, and the user sees it before pressing OK.

Take a caller who wants to offer "Home" for renaming. Today the bundle carries 0, `initialId` is 0, the condition fails and the field is left alone. With `initialValue` set to "Home", the field shows those four characters and the cursor stands at position 4, so typing continues the name. Without moving the cursor, a plain `setText` would leave it at the front, which is awkward for correcting an ending.

A second case joins the rules: `initialValue` "Stuttgart" with `maxLength` 5 and `required` true. The filter leaves "Stutt", and the cursor goes to 5 because I read the length from the field; using the 9 of the incoming string would be out of range and throw. OK is enabled from the start. If the user replaces everything with three spaces, the trimmed length is 0 and the button goes dim and dead, and one letter revives it.

The button's state has to be right before any typing, so I evaluate it once when the rule is attached and then after every text change. The rule is attached after the starting text is in place, which makes that first evaluation count it. When the view is recreated, for instance on rotation, the platform restores the field's text after the view is built; that goes through `setText` and so reaches the watcher as well. A half-typed entry thus wins over the starting text and the button follows it.

Compatibility rests on the defaults. One activity builds this dialog through `InputBuilder` and implements `InputListener`, and neither the constructor nor the callback changes. The new builder fields are public like their neighbours and start at 0, null and false, so that activity stores the same 0 under `EXTRA_INITIAL_TEXT` as before and takes none of the new branches. The header comment needs its list of contents brought up to date, and the remark about always storing 0 has to go.

Tests should pin the defaults first: a builder with nothing new set leaves the field's text and filters alone and OK enabled. Then I would check that `initialValue` beats `initial`, that an id alone works, that an oversized starting text is cut to the limit without an exception, and that a filter from the layout survives the cap. For a required entry, the cases are empty, whitespace only, one letter, cleared again, and recreation with text in the field. The delivered string should still hold its surrounding spaces.

@@ -1,13 +1,18 @@
 /*
- * Shows a text-entry dialog configured by resource ids in its arguments. InputBuilder packs the
- * title, prompt, hint, button labels and input type into a Bundle. onCreateView applies them to
- * the layout and keeps the EditText in inputField. The OK button then sends the entered text to
- * every InputListener target, but only when a request code is present.
+ * Shows a text-entry dialog configured by its arguments. InputBuilder packs the title, prompt,
+ * hint, button labels, input type, starting text and entry rules into a Bundle. onCreateView
+ * applies them to the layout and keeps the EditText in inputField. The OK button then sends the
+ * entered text to every InputListener target, but only when a request code is present. For a
+ * required entry the button stays disabled while the field is blank.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
     private final static String EXTRA_CANCEL_TEXT = "EXTRA_CANCEL_TEXT";
     private final static String EXTRA_INITIAL_TEXT = "EXTRA_INITIAL_TEXT";
     private final static String EXTRA_INPUT_TYPE = "EXTRA_INPUT_TYPE";
+    private final static String EXTRA_INITIAL_VALUE = "EXTRA_INITIAL_VALUE";
+    private final static String EXTRA_REQUIRED = "EXTRA_REQUIRED";
+    private final static String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
+
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * This field is assigned only in onCreateView when arguments exist, and the OK handler reads
@@ -88,8 +98,17 @@
             if (hintId != 0) {
                 inputField.setHint(hintId);
             }
-            if (initialId != 0) {
-                inputField.setText(initialId);
+            // The limit goes in first so that it also applies to the starting text.
+            int maxLength = args.getInt(EXTRA_MAX_LENGTH, 0);
+            if (maxLength > 0) {
+                limitInputLength(maxLength);
+            }
+            // A text given at run time is used instead of the resource id.
+            String initialValue = args.getString(EXTRA_INITIAL_VALUE);
+            if (initialValue != null) {
+                applyInitialText(initialValue);
+            } else if (initialId != 0) {
+                applyInitialText(getResources().getText(initialId));
             }
             // setRawInputType changes the type reported to the keyboard without replacing the
             // field's key listener; 0 equals InputType.TYPE_NULL.
@@ -99,12 +118,60 @@
             // A zero label id passes a null label instead of resolving resource 0, which would
             // throw.
             setButton(positiveButton, confirmId != 0 ? getResources().getString(confirmId) : null, DialogButton.DIALOG_OK);
+            if (args.getBoolean(EXTRA_REQUIRED, false)) {
+                requireInput(positiveButton);
+            }
 
             TextView negativeButton = (TextView) v.findViewById(R.id.negative_button);
             setButton(negativeButton, cancelId != 0 ? getResources().getString(cancelId) : null, DialogButton.DIALOG_CANCEL);
         }
 
         return v;
+    }
+
+    private void applyInitialText(CharSequence text) {
+        inputField.setText(text);
+        // The length is read from the field because a filter may have shortened the text.
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Adds a length limit behind the filters the field already has, since setFilters replaces
+     * them all.
+     */
+    private void limitInputLength(int maxLength) {
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+    }
+
+    /**
+     * Keeps the given button disabled for as long as the field is empty or only whitespace.
+     */
+    private void requireInput(final View confirmButton) {
+        updateConfirmButton(confirmButton, inputField.getText());
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton, s);
+            }
+        });
+    }
+
+    private void updateConfirmButton(View confirmButton, CharSequence text) {
+        boolean enabled = TextUtils.getTrimmedLength(text) > 0;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public static class InputBuilder extends BaseDialogBuilder {
@@ -117,6 +184,22 @@
          * These are raw InputType flags passed to setRawInputType; the default is 0.
          */
         public int inputType = 0;
+        /**
+         * Resource id of the starting text; 0 means that none is set.
+         */
+        public int initial;
+        /**
+         * Starting text known only at run time; when not null it is used instead of initial.
+         */
+        public String initialValue;
+        /**
+         * When true, OK is disabled while the field is blank. The entered text is not trimmed.
+         */
+        public boolean required;
+        /**
+         * Longest text the field accepts, starting text included; 0 or less means no limit.
+         */
+        public int maxLength;
 
         public InputBuilder(Context context) {
             super(context, InputDialogFragment.class);
@@ -128,9 +211,10 @@
             args.putInt(EXTRA_TITLE, title);
             args.putInt(EXTRA_PROMPT_TEXT, prompt);
             args.putInt(EXTRA_HINT_TEXT, hint);
-            // The builder always stores 0 here, so the initial-text branch in onCreateView never
-            // fills the field for dialogs built this way.
-            args.putInt(EXTRA_INITIAL_TEXT, 0);
+            args.putInt(EXTRA_INITIAL_TEXT, initial);
+            args.putString(EXTRA_INITIAL_VALUE, initialValue);
+            args.putBoolean(EXTRA_REQUIRED, required);
+            args.putInt(EXTRA_MAX_LENGTH, maxLength);
             args.putInt(EXTRA_INPUT_TYPE, inputType);
             args.putInt(EXTRA_CONFIRM_TEXT, confirm);
             args.putInt(EXTRA_CANCEL_TEXT, cancel);
